On the largest panel screen, a tapped view disappears and nothing on the screen brings it back, so one stray tap loses it until the screen is rebuilt. A long press on an empty part of the screen should make all nineteen views visible again.

As the class comment says, onCreate gives each of the nineteen views a listener that sets that same view to INVISIBLE. That is a one-way step: once a view is hidden it receives no more touches, so it cannot undo its own state, and onCreate goes straight from the last listener to relayAlpha without setting up any way back. Someone who taps smtcafpzvt by mistake has to leave the screen and open it again.

I want a gesture that cannot be confused with the tap that hides a view, so I put a long-click listener on the activity's content container, android.R.id.content. A visible view with a click listener consumes its own touches, so holding a finger on one does not trigger the restore; the area of a hidden view lets the touch fall through to what lies behind it. This relies on the inflated layout not consuming touches itself, which is probably so but still has to be checked against the layout resource. Repurposing the Back button would change how people leave the screen, so I rule that out.

To restore, I need to know which views take part. Recording each one as it is hidden would mean touching all nineteen click listeners, while a single array of their ids leaves those alone. The cost is a second place to maintain, so the comment on the last listener, which explains how to add a view, has to mention the array. The class comment also needs the new step, because relayAlpha no longer directly follows the tap listeners.

Take taps on smtcafpzvt and yhegddvjba followed by a long press on the background. Today both stay INVISIBLE; with the new listener both become VISIBLE, and a later tap hides either one again. With nothing hidden, the long press sets VISIBLE on views that already have it and changes nothing. A view that the layout itself starts as invisible would also be shown, which is worth checking. A test should hide several views, long-press the content container, and assert that all nineteen ids are VISIBLE.

@@ -2,7 +2,8 @@
  * Sets up the largest panel screen: nineteen views that each hide themselves when tapped, a short
  * chain of five forwarding methods, a fourteen-field text record and a toast. onCreate inflates
  * the layout first, then looks up each view by id and attaches a listener that sets that same view
- * to INVISIBLE. It next calls relayAlpha, which forwards through Bravo, Echo, Charlie and Delta
+ * to INVISIBLE. A long press on an empty part of the screen shows them all again. onCreate next
+ * calls relayAlpha, which forwards through Bravo, Echo, Charlie and Delta
  * before relayDelta reaches createVisibleImage. After the chain returns, each record field is set
  * from its own KeyResolver.create call, and a toast from a string resource ends the method.
  */
@@ -21,6 +22,14 @@
 import RouteKeys.KeyResolver;
 
 public class LargePanelActivity extends Activity {
+    // The nineteen views that hide when tapped and come back on a long press.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.smtcafpzvt, R.id.lbxykhiryk, R.id.gtpswijnsp, R.id.tnfuffdylp, R.id.nrxfjndjfw,
+        R.id.uymmzyylsd, R.id.frmdybmxxe, R.id.qzvbbndklm, R.id.iwyafhlvvl, R.id.rirxpjwcec,
+        R.id.iotzuikmjm, R.id.txiovbxuzw, R.id.jhgnubytkj, R.id.fbsfqipiqt, R.id.gfxeqvyzvz,
+        R.id.nurcnwcnym, R.id.hbkhkyapir, R.id.jicnyrlnpv, R.id.yhegddvjba
+    };
+
     /**
      * Head of the chain; the call order is Alpha, Bravo, Echo, Charlie, Delta, which differs from
      * the declaration order in this class.
@@ -235,7 +244,7 @@
 
 
         // Last of the nineteen listeners; adding a view means adding its id to the layout and
-        // repeating this lookup-and-listener block.
+        // repeating this lookup-and-listener block, plus an entry in HIDEABLE_VIEW_IDS.
         View yhegddvjba = findViewById(R.id.yhegddvjba);
         yhegddvjba.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -244,6 +253,17 @@
             }
         });            
 
+
+        // Visible views consume their own touches, so this fires only on empty or hidden areas.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                for (int id : HIDEABLE_VIEW_IDS) {
+                    findViewById(id).setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
 
         // Runs only after all nineteen listeners are attached; the chain goes six frames deep and
         // changes no view on screen.
